The promo code form has no notion of a pending submission. Every tap on apply posts whatever is in the field: an empty field, or a code with a stray space from pasting. Nothing stops repeated taps from sending the same code several times and stacking up result dialogs. The keyboard's done key does nothing either.

Wanted:
- Blank input is never submitted.
- Surrounding whitespace is dropped before sending.
- The form locks while a code is being checked and unlocks again after an error.
- Once a code succeeds, the form stays locked.
- The keyboard's done or go action submits just as apply does.

Today `onViewCreated` looks up the `EditText` into a final local called `text`. The apply button's click listener reads `text.getText().toString()` and passes it straight to `serviceManager.postPromoCode`. The comment there says plainly that the text is sent as typed, including an empty string. The outcome arrives later through `onServiceStarted` or `onServiceError` under the "post_promo_code" context. Those callbacks only show dialogs; they never touch the form.

So between the tap and the callback, the form gives no sign that anything is happening. The apply button is fully live the whole time. Each extra tap fires another `postPromoCode`, and each of those requests can come back with its own success or error dialog.

The empty case is just as loose. An empty field goes to the server and comes back as an error dialog the user did nothing to earn. A code pasted with a trailing space, say " SUMMER10 ", is posted as " SUMMER10 " and quite likely rejected. Finally, the field has no editor action listener, so the done key on the soft keyboard does nothing useful on a single-field form.

The cure rests on this fragment's own job: it needs to know whether a submission is in flight and whether a code has already gone through. I keep two booleans on the fragment, `submitting` and `applied`. I also promote the field and the apply button from locals to fields, because the service callbacks have to reach them. A new `submitPromoCode` becomes the single way a code is sent, from both the button and the keyboard action. It returns early when the views are gone, when a request is pending, when a code has already been applied, or when the trimmed text is empty. Otherwise it sets `submitting`, refreshes the form and posts the trimmed code.

A second helper, `updateFormState`, derives everything from that state. The field is enabled unless the form is locked. The apply button is enabled only when the form is unlocked and the trimmed text is non-empty.

I considered keying the pending state on the `requestId` that the callbacks receive. That would only help if `postPromoCode` returns the id it will later report, and nothing in this class shows that it does; the call is made for its side effect. A boolean reset in the matching callback context is what the code supports.

I also considered showing validation feedback in a dialog. But an error dialog already exists for server failures, and reusing it for blank input would blur the two. Disabling the button until there is something to send is quieter and cannot be misread.

The callbacks change in small ways. On success for "post_promo_code", `submitting` goes false and `applied` goes true before the applied dialog is shown. The form therefore stays locked until that dialog's close button calls `hidePromoFragment`, and a second tap cannot re-send an already-credited code behind the dialog. On error, `submitting` goes false and `applied` stays as it is. The form unlocks, and the error dialog is shown as before. That fits the existing note on `showErrorDialog`: neither of its buttons hides the fragment, so the entry form stays open for another attempt, which now really works. Other contexts still fall through to the default and are ignored.

The text watcher is what keeps the apply button in step with the field. It calls `updateFormState` from `afterTextChanged`. Saved text is restored into the `EditText` after `onViewCreated` returns, and that restore fires the watcher, so a restored code enables the button without extra work. The watcher can also fire before the apply button field is assigned, since the field is wired up first. For that reason `updateFormState` returns early when either view reference is null. `onViewCreated` also calls it once after both are set, so an empty form starts with apply disabled rather than with the layout's default enabled state.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event as a submit. In those cases it returns true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. I test `event` for null because editor actions from the soft keyboard usually arrive without one.

The callbacks can in principle arrive after the view has been torn down while the fragment instance lives on. To cover that, I override `onDestroyView` to clear the two view fields after calling super, and every helper checks them before use. The booleans stay on the instance on purpose. If the view is rebuilt on the same instance while a request is pending, the fresh form comes up locked until the callback resets it.

Two behaviour changes a user would notice are intended. First, the code is trimmed before sending. Second, apply starts disabled on an empty field. The dismiss button is untouched: it still only calls `hidePromoFragment`. The existing test that clicks `enter_promo_code_dismiss` and inspects the parent container therefore gets what it gets today. `SlotsFragment` only constructs the fragment through its public no-argument constructor, which stays.

Two comments become wrong and need mending. The comment on the apply listener claims the text is sent as typed, including an empty string. The header comment says the apply button posts the typed text. Both should describe trimmed, one-at-a-time submission from the button or the keyboard. The `showErrorDialog` comment can also say the form is unlocked again rather than merely left open.

Two examples show the difference. Typing " SUMMER10 " and tapping apply twice quickly today posts " SUMMER10 " twice, and two dialogs may follow. With the new state, the first tap posts "SUMMER10", disables both the field and the button, and ignores the second tap. A success then keeps the form locked behind the applied dialog. An empty field today posts "" and shows the error dialog. Now apply is disabled and pressing done returns early, so nothing is posted.

A test should cover several cases. The apply button is disabled with an empty or whitespace-only field. `postPromoCode` receives trimmed text exactly once per submission, even after repeated clicks. An error callback for "post_promo_code" re-enables the field and button. A success callback leaves them disabled. The done action posts just as the button does. The existing dismiss test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type and submit a promo code inside a wrapper container. onViewCreated labels the
- * buttons and header from the AssetManager promo code when it exists, and the apply button posts
- * the typed text through serviceManager. The outcome comes back through onServiceStarted and
+ * buttons and header from the AssetManager promo code when it exists, and the apply button (or the
+ * keyboard's done action) posts the trimmed text through serviceManager, one request at a time and
+ * never for blank input. The form is locked while a request is pending, unlocked again after an
+ * error and kept locked after a success. The outcome comes back through onServiceStarted and
  * onServiceError under the context "post_promo_code": success shows a dialog with the credited
  * amount whose close button hides the fragment, and failure shows an error dialog.
  * hidePromoFragment removes the fragment and hides its parent view.
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
 
 public class EnterPromoCodeFragment extends BaseFragment {
 
+  // Kept so the service callbacks can lock and unlock the form; cleared in onDestroyView.
+  private EditText codeText;
+  private Button applyButton;
+  // True from the moment a code is posted until its success or error callback arrives.
+  private boolean submitting;
+  // Set once a code has been accepted; the form stays locked until the fragment is hidden.
+  private boolean applied;
+
   public EnterPromoCodeFragment() {
     // Required empty public constructor
   }
@@ -43,7 +57,35 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    final EditText text = (EditText) getView().findViewById(R.id.enter_promo_code_text);
+    codeText = (EditText) getView().findViewById(R.id.enter_promo_code_text);
+    codeText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    });
+    codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submitPromoCode();
+          return true;
+        }
+        return false;
+      }
+    });
 
     Button dismissButton = (Button) getView().findViewById(R.id.enter_promo_code_dismiss);
     // Without an asset promo code both buttons keep the text from the layout.
@@ -58,7 +100,7 @@
       }
     });
 
-    Button applyButton = (Button) getView().findViewById(R.id.enter_promo_code_apply);
+    applyButton = (Button) getView().findViewById(R.id.enter_promo_code_apply);
     if (AssetManager.getInstance().getPromoCode() != null) {
       applyButton.setText(AssetManager.getInstance().getPromoCode().getApplyButtonText());
     }
@@ -66,12 +108,11 @@
 
       @Override
       public void onClick(View v) {
-        String promoCode = text.getText().toString();
-        // Sent as typed, including an empty string; the result is not handled here but arrives
-        // through the service callbacks below.
-        serviceManager.postPromoCode(promoCode);
-      }
-    });
+        submitPromoCode();
+      }
+    });
+    // Apply starts disabled while the field is empty.
+    updateFormState();
 
     if (AssetManager.getInstance().getPromoCode() != null) {
       TextView titleTextView = (TextView) getView().findViewById(R.id.enter_promo_code_header);
@@ -95,6 +136,39 @@
     ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
   }
 
+  /**
+   * Posts the trimmed code unless it is blank, a request is already pending, or a code has already
+   * been applied. The result is not handled here but arrives through the service callbacks below.
+   */
+  final void submitPromoCode() {
+    if (codeText == null || submitting || applied) {
+      return;
+    }
+    String promoCode = codeText.getText().toString().trim();
+    if (promoCode.isEmpty()) {
+      return;
+    }
+    submitting = true;
+    updateFormState();
+    serviceManager.postPromoCode(promoCode);
+  }
+
+  private void updateFormState() {
+    if (codeText == null || applyButton == null) {
+      return;
+    }
+    boolean locked = submitting || applied;
+    codeText.setEnabled(!locked);
+    applyButton.setEnabled(!locked && codeText.getText().toString().trim().length() > 0);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    codeText = null;
+    applyButton = null;
+  }
+
   @Override
   public void onServiceStarted(UUID requestId, String serviceContext, Parcelable data) {
     super.onServiceStarted(requestId, serviceContext, data);
@@ -104,6 +178,9 @@
         // On success for this context data is cast to PromoCode; any other context falls through
         // to the default and is ignored.
         PromoCode promoCode = (PromoCode) data;
+        submitting = false;
+        applied = true;
+        updateFormState();
         showPromoAppliedDialog(promoCode.getAmount());
         break;
       default: break;
@@ -115,6 +192,9 @@
     super.onServiceError(requestId, serviceContext, data);
     switch(serviceContext) {
       case "post_promo_code":
+        // Unlock the form so the user can correct the code and try again.
+        submitting = false;
+        updateFormState();
         showErrorDialog();
         break;
       default: break;
